Every successful Braden Scale response is parsed, filtered and bound from scratch, even when its text is identical to the one whose rows are already on screen. Because each start of the screen requests the data again, coming back to it repeats all that work on the main thread for no visible gain and throws the list back to the top.

An unchanged response should cost next to nothing and leave the list where the user scrolled it. After a row, the graph or the comparison has been opened, the next response must still be read afresh. Cache writes stay as they are.

The cost sits in the branch of onJSONResponse for request code 245. Each time it runs, it constructs a Gson, turns the whole response into objects, filters the entries by type on Android N and later, and calls bindData. Nothing in that branch asks whether the text it has just received is the text the list already shows.

That question matters because the same text is likely to come often. onStart clears arrData and requests the data again, so leaving the app and returning to it is enough to trigger a load. The period selector in the detail screen also calls refreshFragment with a new history count, and a resident with fewer assessments than the smallest count probably gets the same answer for every choice. The branch touches the list view, so it runs on the main thread, and the work competes with drawing exactly when the screen is coming back.

Rebinding has a second price. bindData sorts arrData and gives the list view a new adapter holding a copy. A ListView that receives an adapter discards its row views, lays out the visible ones again and starts from the top. For identical data that is wasted layout, and the user loses their place as well.

So I want to remember which text the rows came from. A field boundJson holds that text and boundData holds the finished list that belongs to it. The second field is necessary because arrData is cleared on start: the graph and the comparison need it filled again after an unchanged response, otherwise they would only show the toast about data still loading. Restoring the reference is enough, since that list is already filtered and sorted.

Take a response with four assessments, three of them of type "L", on Android N or later. On the first load both the present and the new code parse it, leave three entries in arrData and bind them. The user goes to another app and returns, arrData becomes null, and the same text arrives. Today a new Gson parses all four entries again, the filter yields three fresh objects, and the list is rebound at the top. With the change, restoreBoundList finds the texts equal, points arrData back at the three entries it already has, and leaves the view alone.

Now take a response that does differ, say because the count goes from 10 to 20 and the resident has 14 assessments. The first text holds ten entries and the second fourteen, so equals returns false and bindResponse does the full job: parse, filter, bind, then remember the new text and list. The cost there is what it is today, less the Gson construction, plus a string comparison that usually ends early because the lengths differ.

The Gson instance is worth sharing on its own account. Gson keeps the type adapters it builds by reflection inside the instance, so a fresh one per response has to rediscover the same model classes each time. A static final instance pays for that once, it is safe to share between threads, and its configuration is the same default one, so the parsed result does not change.

The part that needs care is that the entries are mutable objects. Today each response produces new ones, so whatever another screen does to an entry disappears with the next load. Tapping a row stores the entry itself in selectedBradenScaleAssessment for the edit screen, which may well write into it before anything is saved. If I kept reusing the list after that, abandoned input could survive in the list. So the click handler forgets the remembered text before it opens the screen, and the next response is parsed whatever it says.

I apply the same rule to showGraph and showHistoryComparison, because both pass arrData straight into a dialog. They probably only read it, but forgetting costs no more than one ordinary load afterwards, and it spares me from relying on what those dialogs do. arrData itself is untouched by forgetting, so the dialog still gets the list that is loaded. What remains to be checked is that the row adapter does not write into the entries; I know it computes a total for the risk label, which is only a read.

The view is the other thing the memory depends on. A fragment can outlive its view, and a newly inflated ListView has no adapter. If the remembered text survived onCreateView, an unchanged response would then leave an empty list on screen. Forgetting right after lv is looked up closes that case, and it also covers a response bound to a view that has since been replaced.

Failure order matters too. bindResponse returns false when the result is missing or its status is not a success, before it forgets anything, so the rows on screen and the record of them still agree. Once it starts replacing arrData it forgets first and records the new text only after bindData returns. If filtering or binding throws, the next response cannot be mistaken for one already shown. An empty list is remembered like any other, since a cleared adapter is the right picture of it.

I considered moving the parse to a background thread instead. That would take the work off the main thread, but every identical response would still be parsed and rebound, and results could arrive out of order or after the view has gone. It would also make the binding asynchronous for anything that inspects the rows once the response has been delivered. Avoiding the work is simpler and keeps the timing as it is. Comparing the parsed lists rather than the texts would save only the rebinding, not the parse.

The call to WebServiceCacheSaveHelper.save_JSON still happens for every successful response, including an unchanged one. The helper may record when the data was last received, and skipping the write could make a fresh answer look old, so I leave that saving aside. A null JsonResult still does nothing, now without going through the parser first. The price of the whole scheme is holding one response string per fragment, which is modest for a list bounded by the history count.

A test should deliver the same successful text twice and check that the list view keeps the same adapter instance and that arrData is filled again after being cleared. It should then deliver a different text and expect a new adapter. Further cases should tap a row, open the graph and open the comparison, each followed by the same text, and expect newly parsed entries. A last case should recreate the view and check that the rows come back.

@@ -2,7 +2,8 @@
  * Lists a resident's Braden Scale assessments and opens detail, graph and comparison views from
  * them. onStart clears the static arrData and requests data through WSHBradenScale, with this
  * fragment as the callback. onJSONResponse parses request code 245, keeps the type "L" entries on
- * Android N and later, binds the list and saves the JSON to the cache. Tapping a row writes the
+ * Android N and later, binds the list and saves the JSON to the cache. A response with the same
+ * text as the one on screen is saved too, but not parsed or bound again. Tapping a row writes the
  * chosen assessment into BradenScaleEntryFragment's static fields and asks
  * DetailedAssessmentFragment to show the edit screen. showGraph and showHistoryComparison pass
  * arrData to dialogs, so they need a finished load.
@@ -53,7 +54,24 @@
     public static ArrayList<SDMBradenScale.DataContractAssessmentBradenScaleDetials> arrData;
     public ArrayList<SDMBradenScale.DataContractBradenScaleQuestionList> QuestionList;
 
+    /**
+     * Shared by all loads, because a Gson instance keeps the type adapters it has built for the
+     * model classes.
+     */
+    private static final Gson GSON = new Gson();
+
     ListView lv;
+
+    /**
+     * Text of the response that the rows in lv were built from. Null means that the next response
+     * has to be parsed, whatever it says.
+     */
+    private String boundJson;
+    /**
+     * The filtered and sorted list that belongs to boundJson. It is kept apart from arrData,
+     * which onStart clears.
+     */
+    private ArrayList<SDMBradenScale.DataContractAssessmentBradenScaleDetials> boundData;
 
     private DetailedAssessmentFragment callbackListener;
     /**
@@ -84,6 +102,8 @@
 
 
         lv = (ListView) view.findViewById(R.id.lvData);
+        // The new list view has no rows yet, so even an unchanged response must be bound to it.
+        forgetBoundList();
 
 
         attachAssessmentSelectHandler();
@@ -126,6 +146,8 @@
                         // list, not an index into arrData.
                         BradenScaleEntryFragment.selectedBradenScaleAssessment = (SDMBradenScale.DataContractAssessmentBradenScaleDetials) parent.getItemAtPosition(position);
                         BradenScaleEntryFragment.isListItemSelected = true;
+                        // The entry screen now holds an object of this list and may change it.
+                        forgetBoundList();
                         callbackListener.handleFragmentDisplay(true, true, BradenScaleEntryFragment.BRADEN_ENTRYSCREEN_EDIT);
                     }
                 }
@@ -140,8 +162,55 @@
     }
 
     /**
+     * Makes the next response go through the parser again. Called when the rows are gone or when
+     * the list's objects are handed to a screen that could change them.
+     */
+    private void forgetBoundList() {
+        boundJson = null;
+        boundData = null;
+    }
+
+    /**
+     * Puts the list on screen back into arrData if it was built from this very text. The list view
+     * is not touched, so its rows and scroll position stay.
+     */
+    private boolean restoreBoundList(String json) {
+        if (!json.equals(boundJson))
+            return false;
+
+        arrData = boundData;
+        return true;
+    }
+
+    /**
+     * Parses a response, fills arrData from it and shows it. Returns false and leaves the current
+     * list alone if the response carries no successful result.
+     */
+    private boolean bindResponse(String json) {
+        SDMBradenScale.SDMAssessmentBradenScaleGet.ParserGetTemplate response = GSON.fromJson(json, SDMBradenScale.SDMAssessmentBradenScaleGet.ParserGetTemplate.class);
+        if (response.Result == null || !response.Status.isSuccess())
+            return false;
+
+        // Forgotten first and recorded last, so a failure in between cannot leave a wrong record.
+        forgetBoundList();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps only entries whose Type is "L". Below Android N, the list is assigned as
+            // received.
+            arrData = getArrayListFromStream(response.Result.AssessmentList.stream().filter(o -> "L".equals(o.Type)));
+        } else {
+            arrData = response.Result.AssessmentList;
+        }
+        bindData();
+
+        boundJson = json;
+        boundData = arrData;
+        return true;
+    }
+
+    /**
      * Gives the adapter a copy of arrData and sorts arrData itself with BradenScaleSorting. A null
-     * or empty list clears the adapter.
+     * or empty list clears the adapter. Each call sets a new adapter, which rebuilds the rows and
+     * returns lv to the top, so it is meant only for responses that are not on screen yet.
      */
     void bindData() {
 
@@ -160,6 +229,8 @@
     public void showGraph() {
         if (arrData != null) {
 
+            // The dialog shares arrData, so the next response is parsed into new objects.
+            forgetBoundList();
             DialogBradenScaleGraph dialogBradenScaleGraph = DialogBradenScaleGraph.newInstance(arrData);
             dialogBradenScaleGraph.show(getActivity().getSupportFragmentManager(), DialogBradenScaleGraph.TAG);
 
@@ -171,6 +242,8 @@
 
     public void showHistoryComparison() {
         if (arrData != null) {
+            // The dialog shares arrData, so the next response is parsed into new objects.
+            forgetBoundList();
             BradenScaleHistoryFragment dailyOccurrencesHistoryFragment = BradenScaleHistoryFragment.newInstance(theResident, arrData, QuestionList);
             dailyOccurrencesHistoryFragment.show(getActivity().getSupportFragmentManager(), BradenScaleHistoryFragment.TAG);
 
@@ -237,26 +310,11 @@
                 switch(requestUniqueCode){
                     // Request code for the Braden Scale list. Other codes are ignored.
                     case 245:
-                        Gson gsonPainAssessment = new Gson();
-                        SDMBradenScale.SDMAssessmentBradenScaleGet.ParserGetTemplate response = gsonPainAssessment.fromJson(JsonResult, SDMBradenScale.SDMAssessmentBradenScaleGet.ParserGetTemplate.class);
-                        if (JsonResult != null) {
-                            if (response.Result != null && response.Status.isSuccess()) {
-                                // Only entries of type "L" are listed
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // Keeps only entries whose Type is "L". Below Android N, the
-                                    // list is assigned as received.
-                                    arrData = getArrayListFromStream(response.Result.AssessmentList.stream().filter(o -> "L".equals(o.Type)));
-                                } else {
-                                    arrData = response.Result.AssessmentList;
-                                }
-
-
-                                bindData();
-
-                                // The cache is written only after a successful result has been
-                                // bound.
-                                WebServiceCacheSaveHelper.save_JSON(result, JsonResult, requestUniqueCode, theResident, "0", false);
-                            }
+                        // An unchanged response only restores arrData. Any other is parsed and
+                        // bound.
+                        if (JsonResult != null && (restoreBoundList(JsonResult) || bindResponse(JsonResult))) {
+                            // The cache is written only once a successful result is on screen.
+                            WebServiceCacheSaveHelper.save_JSON(result, JsonResult, requestUniqueCode, theResident, "0", false);
                         }
                         break;
 
